When a selfie frame is rejected, the face alignment check only answers "not aligned". It already tells apart several distinct failures: a missing eye or nose landmark, eyes outside the left or right frame edge, eyes above the top margin, eyes too low, a face too far or too close, and eyes that are not level. That detail is thrown away. The capture screen therefore cannot tell the user what to fix, such as "move closer" or "hold the phone straight". Callers should be able to ask why the most recent frame was accepted or rejected. The existing true/false answer must stay exactly as it is.

Today isFaceAligned reads three landmarks from the ML Kit face (4, 10 and 6, per the comment) and returns false straight away if any of them is null. Otherwise it maps the eye positions into view coordinates through offsetFromCenter and scaleToPixels, then runs a cascade of geometric tests. Each test that fails leads to the single return false at the end of the method, apart from the two "too low" branches, which return false on their own. The branches are already separate in the code. The horizontal frame test has its own else, the height test has its own block, the two distance tests are separate if/else-if arms, and the level test sits in the final else. Nothing records which arm ran, so the caller gets one bit of information from a method that knows much more.

The cause is simply that the result type is a boolean, and the method has no other output channel. The fields it already sets per call are smilingProbability, the two eye-open probabilities, leftEyeHistory and noseOffset. None of them say anything about alignment. A UI layer trying to guide the user would have to redo the whole geometry itself: the frame bounds, selfieOffset, the tolerance rule on ratioThreshold, and the 0.18 and 0.33 width fractions that isFaceAligned recomputes on every call. That copy would drift from this class the first time a threshold changes.

I considered changing the return type to a status value. That breaks every caller that uses isFaceAligned in a condition today, and the task is explicit that the boolean answer must not change. A second overload returning a status would duplicate the whole cascade, or force me to pull it into a shared private method. That means restructuring the counter bookkeeping interleaved through the branches, which I do not want to disturb. The least invasive shape builds on the pattern the class already uses for smilingProbability and the eye probabilities, where the check stores a side result in a field, and adds a getter to expose it. isFaceAligned stays the authority, and the reason is recorded on the exact path that produces the answer.

So I introduce a public nested enum with one constant per outcome. NOT_EVALUATED is the state before any frame has been checked. ALIGNED is the accepted case. The rejections are MISSING_LANDMARKS, OUT_OF_FRAME, TOO_HIGH, TOO_LOW, TOO_FAR, TOO_CLOSE and TILTED. A nested enum keeps the type next to the thresholds it describes and needs no new file or import. The field starts at NOT_EVALUATED, so a caller that asks before the first analysed frame gets a meaningful value instead of null.

isFaceAligned is probably driven from the camera analysis thread, while the getter will be read from the UI thread to update a hint. I make the field volatile. The cost is negligible, and it guarantees the UI sees the latest reference. Each write is a single enum assignment, so there is no compound state to tear.

The assignments go on the existing branches and nowhere else. The null-landmark return sets MISSING_LANDMARKS. The else of the horizontal test, reached when rightX is below getFrameLeft() or leftX is above getFrameRight(), sets OUT_OF_FRAME. The branch taken when rightY is below getFrameTop() plus selfieOffset sets TOO_HIGH. Both "too low" returns set TOO_LOW: the tolerant one, where rightY minus 0.2 times ratioThreshold still exceeds ratioThreshold, and the strict one, where rightY exceeds ratioThreshold. The eyeDistance-below-eyeDistanceLimit arm sets TOO_FAR, since eyes close together in the image mean a distant face. The arm where eyeDistance exceeds maxDistance sets TOO_CLOSE. The return of aligned sets ALIGNED.

The level test needs more care. The outer condition accepts when the vertical gap between the eyes is at most 30. An inner check then decides whether to return aligned. Every path that does not return aligned there ends up at the block before the final return false, so I set TILTED at the start of that block. It is the branch the level test drops into when it fails.

I make sure every exit is covered. The AssertionError and throw-null paths only run when flagSet is false, and the static initialiser sets it to true. They are not outcomes anyway. The early return covers missing landmarks. Every other path either returns false inside the too-low block, returns aligned, or falls through to the trailing return false after one of the labelled branches. Each of those branches now assigns a status first, so no path leaves the previous frame's status in place. That matters: a stale "too close" shown while the user is actually out of frame would be worse than no hint.

Here is an example with a view width of 1000 and a scale of 2. isFaceAligned sets eyeDistanceLimit to 180 and maxDistance to 330. offsetFromCenter mirrors x as width minus x times scale, and the division by getScale() follows. The gap leftX minus rightX therefore works out to the raw right-eye x minus the raw left-eye x, and eyeDistance is twice that gap. Take raw eye x values of 300 and 360, and assume the eyes sit inside the frame and below the top margin. The gap is 60, so eyeDistance is 120, which is below 180. Today the method returns false and nothing else is known. With the change it still returns false, and the getter reports TOO_FAR.

With raw x values of 300 and 500 under the same assumptions, eyeDistance is 400, above 330. The result is false, as today, and the status is TOO_CLOSE. If the eyes are instead 200 apart in raw x, eyeDistance is 400 as well. The classification does not depend on which eye is which, because eyeGap uses Math.abs.

A frame where ML Kit reports no nose base returns false before any coordinate work, both today and after the change. Now it also leaves MISSING_LANDMARKS, so the UI can say "face the camera" rather than guessing at distance. The return values of isFaceAligned are identical on every path. I only add one assignment per branch, before the calls that already sit there.

Nothing else in the class needs to change. The counter arithmetic, the no-op platform calls in the branches, the static initialiser and initTable stay as they are. The constructor, scaleToPixels and offsetFromCenter are untouched, and the comment about eye distance still describes what the code does. I add a short comment on the field and Javadoc on the enum constants and the getter, matching the file's commenting style.

A test should build a SelfieCameraOpener stub with known getViewWidth, getScale, frame bounds and view height. It should then feed faces whose landmark positions land in each region. For each one it should assert both the boolean, to pin the unchanged behaviour, and the reported status. It should also check that a fresh instance reports NOT_EVALUATED. Finally, it should check that a rejected frame followed by an accepted one moves the status from the rejection reason to ALIGNED, which confirms no stale value survives.

@@ -17,6 +17,30 @@
 import java.util.List;
 
 public class FaceAlignment {
+
+    /**
+     * Why the last face passed to {@link #isFaceAligned(Face)} was or was not accepted.
+     */
+    public enum AlignmentStatus {
+        /** No face has been checked yet. */
+        NOT_EVALUATED,
+        /** Both eyes are inside the frame, level, and at a usable distance. */
+        ALIGNED,
+        /** An eye or the nose base was not detected. */
+        MISSING_LANDMARKS,
+        /** The eyes lie outside the left or right edge of the frame. */
+        OUT_OF_FRAME,
+        /** The eyes are above the upper margin of the frame. */
+        TOO_HIGH,
+        /** The eyes are below the allowed height in the frame. */
+        TOO_LOW,
+        /** The eyes are too close together, so the face is too far away. */
+        TOO_FAR,
+        /** The eyes are too far apart, so the face is too close. */
+        TOO_CLOSE,
+        /** The eyes are not level. */
+        TILTED
+    }
 
     private static int counterA = 1;
     private static int counterB = 0;
@@ -54,12 +78,23 @@
     private float maxDistance = 240f;
     private float selfieOffset = 0;
 
+    // Outcome of the most recent isFaceAligned call, so the UI can tell the user what to fix.
+    private volatile AlignmentStatus lastStatus = AlignmentStatus.NOT_EVALUATED;
+
     public FaceAlignment(SelfieCameraOpener cameraManager, boolean useTolerance) {
         this.cameraManager = cameraManager;
         this.ratioThreshold = cameraManager.getViewHeight() / 2.0F / cameraManager.getScale();
         this.useTolerance = useTolerance;
 
         initSelfieOffset();
+    }
+
+    /**
+     * Returns the outcome of the most recent {@link #isFaceAligned(Face)} call, or
+     * {@link AlignmentStatus#NOT_EVALUATED} if none has been made yet.
+     */
+    public AlignmentStatus getLastAlignmentStatus() {
+        return lastStatus;
     }
 
 
@@ -121,6 +156,7 @@
 
         // A face missing an eye or the nose base, as when it is partly out of view, is not aligned.
         if (leftEye == null || rightEye == null || noseBase == null) {
+            this.lastStatus = AlignmentStatus.MISSING_LANDMARKS;
             return false;
         }
         leftEye.getPosition();
@@ -165,6 +201,7 @@
         // Both eyes must lie horizontally inside the frame.
         if (!(rightX < this.cameraManager.getFrameLeft()) && !(leftX > this.cameraManager.getFrameRight())) {
             if (rightY < this.cameraManager.getFrameTop() + this.selfieOffset) {
+                this.lastStatus = AlignmentStatus.TOO_HIGH;
                 android.os.Process.getGidForName("");
                 ExpandableListView.getPackedPositionGroup(0L);
                 Gravity.getAbsoluteGravity(0, 0);
@@ -178,12 +215,14 @@
                     int parity = next % 2;
                     float threshold = this.ratioThreshold;
                     if (rightY - threshold * 0.2 > threshold) {
+                        this.lastStatus = AlignmentStatus.TOO_LOW;
                         android.os.Process.getGidForName("");
                         Color.green(0);
                         android.os.Process.getGidForName("");
                         return false;
                     }
                 } else if (rightY > this.ratioThreshold) {
+                    this.lastStatus = AlignmentStatus.TOO_LOW;
                     android.os.Process.getGidForName("");
                     Color.green(0);
                     android.os.Process.getGidForName("");
@@ -191,10 +230,12 @@
                 }
                 // The eye distance tells whether the face is too far or too close.
                 if ((eyeDistance < this.eyeDistanceLimit ? 43 : 41) != 41) {
+                    this.lastStatus = AlignmentStatus.TOO_FAR;
                     Color.argb(0, 0, 0, 0);
                     AndroidCharacter.getMirror('0');
                     AndroidCharacter.getMirror('0');
                 } else if (eyeDistance > this.maxDistance) {
+                    this.lastStatus = AlignmentStatus.TOO_CLOSE;
                     ViewConfiguration.getMaximumFlingVelocity();
                     ViewConfiguration.getGlobalActionKeyTimeout();
                     Drawable.resolveOpacity(0, 0);
@@ -203,15 +244,18 @@
                         int next = counterB + 119;
                         counterA = next % 128;
                         if (next % 2 == 0 ? !(Math.abs(rightY + leftY) > 30.0f) : !(Math.abs(rightY - leftY) > 30.0f)) {
+                            this.lastStatus = AlignmentStatus.ALIGNED;
                             return aligned;
                         }
                     }
+                    this.lastStatus = AlignmentStatus.TILTED;
                     ExpandableListView.getPackedPositionForGroup(0);
                     View.MeasureSpec.getSize(0);
                     ViewConfiguration.getDoubleTapTimeout();
                 }
             }
         } else {
+            this.lastStatus = AlignmentStatus.OUT_OF_FRAME;
             Color.red(0);
             Color.rgb(0, 0, 0);
             TextUtils.getOffsetBefore("", 0);
